The test helpers can send only a method, a URL and a body, and the loopback echo server reports only the method, the URI and the body. A relay test can therefore never check whether request headers reach the backend unchanged, are dropped, or are doubled. Tests should be able to send chosen headers with a request and ask an echo server to report chosen request headers in its answer. Every existing call, and the exact answer text that current tests assert, such as "200 one GET /dev/storage/C/ ", must stay as it is today.

Today `request(method, url, body)` opens an `HttpURLConnection`, sets the method, writes the body if there is one, and returns the status code, a space, and the response or error stream as text. It has no way to add a header. `echoServer(name)` answers every request with the text "name METHOD URI body" and throws away everything else about the exchange. So the pair can only show that a path and a body were relayed. The relay servlets probably pass headers on as well, and nothing in this helper can observe that.

Two things are needed, one on each side. The client helper has to send headers, and the echo server has to report the ones a test asks about. If I did only one of them, no test could assert anything new.

For the client side I widen `request` with a trailing `String... headers` parameter rather than writing a second method. The existing three-argument calls, such as `TestSite.request("GET", relay + "C/", null)`, still compile against the varargs signature and pass an empty array. The `null` still binds to `body`, so nothing changes for them. Each header is given as a "Name: value" line, the way it looks on the wire and in a log, which reads well in an assertion. I split each line at the first colon and trim both sides. A line with no colon, or with the colon at the start, is a mistake in the test, so I throw `IllegalArgumentException` with the offending line instead of sending something odd. I use `addRequestProperty` rather than `setRequestProperty`, so a test can send the same name twice and check how the relay joins or forwards repeated headers. The headers are set right after `setRequestMethod`, before `getOutputStream` or `getResponseCode` connects, so they are actually sent.

One edge on this side: `HttpURLConnection` quietly ignores a few restricted names such as Host or Connection unless a JDK property allows them. That is probably fine for these tests. It is something a test author should know if such a header seems to vanish, but it is the JDK's behaviour and not something this helper should work around.

For the server side, I could change the echo to always report every header. That would break the exact strings current tests assert, because `HttpURLConnection` adds User-Agent, Accept and others. It would also make answers depend on the JDK. So I let the caller name the headers it cares about, again through varargs: `echoServer(final String name, final String... headers)`. Existing calls like `TestSite.echoServer("front")` and `echoServer("one")` pass no names and get exactly the answer they get now.

Where the reported headers go matters. The body comes last today and may contain spaces, so anything placed after it could not be told apart from the body. I therefore put the named headers between the URI and the body, each followed by a space. With no names, the builder produces name, space, method, space, URI, space, body, which is exactly the string the current concatenation builds.

Each named header appears as "Header=v1,v2", with all its values joined by commas. When the request lacks it, it appears as the bare "Header" with no "=". That keeps "absent" distinct from "present but empty", which shows as "Header=". Dropping a header is exactly the kind of relay fault a test would look for. I print the name as the caller gave it, so the assertion text is predictable. The lookup goes through `exchange.getRequestHeaders().get(header)`. The JDK `Headers` map normalises keys, so the lookup should not depend on how the name is cased.

To see the result, take an echo server from `echoServer("one")` and a GET through the relay to /dev/storage/C/. Both now and afterwards it answers "one GET /dev/storage/C/ ", and the helper returns "200 one GET /dev/storage/C/ ". Now take `echoServer("one", "X-Test")` and the same request sent with "X-Test: a". The answer is "one GET /dev/storage/C/ X-Test=a ". If the relay drops the header, it is "one GET /dev/storage/C/ X-Test ". Sending "X-Test: a" and "X-Test: b" and forwarding both gives "X-Test=a,b", assuming `HttpURLConnection` sends them as two values and the server keeps them apart.

The handler now builds the answer in a `StringBuilder` and loops over the names. This needs `java.util.List` for the looked-up values, so that import is part of the change. Nothing else in the file moves. `start`, `stop`, `read`, `waitFor`, `write` and `freePort` are untouched, as are `readAll` and the way the response is sent with `sendResponseHeaders(200, answer.length)`.

The `headers` array is captured by the lambda. That is allowed because it is declared final, like `name`. A caller that passes `null` for the varargs array would fail inside the handler, but no current caller does that and no test would have reason to. I do not add a guard for it.

The two Javadoc comments have to say what the new parameters mean. The echo server's comment describes where named headers appear and how an absent one is shown. The request comment says each extra argument is a "Name: value" line. Without that, a reader of "name METHOD URI body" would be surprised by the extra fields.

A test built on this should pin down three things. A header sent with `request` arrives at the echo server through the relay with its value intact. A header the relay is meant to strip shows up bare, without "=". And the plain calls keep producing today's strings. The existing storage relay assertions already cover that last point, since they run unchanged against the widened signatures.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -77,12 +78,27 @@
     }
   }
 
-  /** A small HTTP server on loopback that answers "name METHOD URI body". */
-  public static HttpServer echoServer(final String name) throws IOException {
+  /**
+   * A small HTTP server on loopback that answers "name METHOD URI body". Each request header named in headers
+   * stands between URI and body, followed by a space: "Header=value", its values joined by commas, or the bare
+   * "Header" when the request lacks it.
+   */
+  public static HttpServer echoServer(final String name, final String... headers) throws IOException {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      byte[] answer = (name + " " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-          + new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+      StringBuilder text = new StringBuilder();
+      text.append(name).append(' ').append(exchange.getRequestMethod()).append(' ')
+          .append(exchange.getRequestURI()).append(' ');
+      for (String header : headers) {
+        List<String> values = exchange.getRequestHeaders().get(header);
+        text.append(header);
+        if (values != null) {
+          text.append('=').append(String.join(",", values));
+        }
+        text.append(' ');
+      }
+      text.append(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
+      byte[] answer = text.toString().getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(200, answer.length);
       exchange.getResponseBody().write(answer);
       exchange.close();
@@ -91,10 +107,20 @@
     return server;
   }
 
-  /** Status and body of a request: "404 ...". */
-  public static String request(String method, String url, String body) throws IOException {
+  /**
+   * Status and body of a request: "404 ...". Each of headers is a "Name: value" line sent with the request; a
+   * name given twice is sent twice.
+   */
+  public static String request(String method, String url, String body, String... headers) throws IOException {
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
     connection.setRequestMethod(method);
+    for (String header : headers) {
+      int colon = header.indexOf(':');
+      if (colon <= 0) {
+        throw new IllegalArgumentException("Not a \"Name: value\" header: " + header);
+      }
+      connection.addRequestProperty(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
+    }
     if (body != null) {
       connection.setDoOutput(true);
       try (OutputStream out = connection.getOutputStream()) {
